On the recording screen, the presenter sets up a specific track only while it renders loaded content, using the track the screen was opened with. A listener who then wants another track has no way to ask the presenter for it without a new load. Let the screen start a chosen track of the displayed recording at any time. A track that is not on the recording must leave the player untouched. What happens on load stays as it is.

Today the only place that starts a single track is the branch that looks up `view.trackId` in `recordingTracks`, builds the data with `PlaybackData.createRecordingTrack` and then calls `view.showPlayer()`. That code is part of rendering a `ContentState.Content`, so it runs only when a load delivers content. Once the details and the album results are shown, the screen has no presenter call for switching to another track. Changing what `view.trackId` returns and loading again would probably work, but it costs a request and renders the whole screen again just to move to a different index.

I want a public `playTrack(recording, trackId)` on the presenter. It finds the position of the track, and then does the same two steps as the load path: set the playback data, then show the player. Those two steps go into a private `startAtTrack(recording, index)`, which both paths call, so the arguments to `createRecordingTrack` cannot drift apart. Taking the `Recording` as a parameter means that the presenter does not have to remember the last content. `RecordingActivity` already hands a recording to `presenter.share` in the same way.

The lookup itself I keep separate, because a missing track means something different in each path. On load, an unknown `view.trackId` falls back to index 0, so that the screen still opens with something playable. For an explicit choice, starting the first track would play something the listener did not pick, so `playTrack` does nothing when the id is absent. A null `tracks` list counts as absent there too, whereas the load path maps it to 0. With tracks a, b and c, opening the screen for "b" gives index 1 both before and after the change, and opening it for "x" still gives 0. Choosing "c" afterwards has no presenter call today. With `playTrack` it sets playback data at index 2 and shows the player, while `playTrack` with "x" makes no call on the view.

Track-level playback is also governed by `isPlayIndividualTracksOn`. The presenter already passes that flag to the view through `showRecordingDetails`, so the view can decide whether to offer the choice. I leave the check there and say so in the comment on `playTrack`, because a second check in the presenter would need stored state for something the view already has. The method is purely an addition: the activity still has to connect a track tap to it, and until then nothing on the screen changes.

A test should pin down that `playTrack` with a known id calls `setPlaybackData` and then `showPlayer`, in that order and with the matching index. It should also check that an unknown id and a null track list lead to neither call. For the load path, one case with a matching `view.trackId` and one with an unknown id are enough to show that extracting `startAtTrack` keeps indices 1 and 0 from the example above.

@@ -63,15 +63,7 @@
                 recordingTracks?.indexOfFirst { track -> track.id == view.trackId } ?: 0
             // Start with the first track when the requested one is not on the recording
             val index = if (track == -1) 0 else track
-            view.setPlaybackData(
-                PlaybackData.createRecordingTrack(
-                    content.recording,
-                    content.recording.composerId,
-                    index,
-                    false
-                )
-            )
-            view.showPlayer()
+            startAtTrack(content.recording, index)
         } else {
             view.setPlaybackData(
                 PlaybackData.createRecordingUi(
@@ -88,6 +80,31 @@
         view.showRecordingDetails(content.recording, content.featureFlags.isPlayIndividualTracksOn, !content.featureFlags.isFullCatalogueOn)
         view.setRefreshing(true)
         view.showResults(content.album.results)
+    }
+
+    /**
+     * Starts the player at a track chosen on the screen, without loading the recording again.
+     * The view should offer this only when showRecordingDetails reported a multi-track recording.
+     */
+    fun playTrack(recording: Recording, trackId: String) {
+        // Unlike the initial load, an unknown track is ignored rather than replaced by the first
+        // one, since the listener asked for this track in particular.
+        val index = recording.tracks?.indexOfFirst { track -> track.id == trackId } ?: -1
+        if (index != -1) {
+            startAtTrack(recording, index)
+        }
+    }
+
+    private fun startAtTrack(recording: Recording, index: Int) {
+        view.setPlaybackData(
+            PlaybackData.createRecordingTrack(
+                recording,
+                recording.composerId,
+                index,
+                false
+            )
+        )
+        view.showPlayer()
     }
 
     private fun showLoadingState() {
